The JSON adapter for SetNoteMetaAsyncRsp spells out the keys "id" and "result" again and again: in the name options, the adapter lookups, both kinds of error and the writer. It also writes out the same null check, missing check and name-then-value step separately for each key. A typo in any one of these copies would compile and then give a wrong key or a misleading error. Each key should be spelled once, and each rule for a required key should be stated once. Parsing, output, key order and the errors raised must stay exactly as they are.

This adapter handles two required keys, and the present code treats them identically but states that treatment separately for each one. On reading, a key is decoded through its own adapter, and a null from that adapter becomes an exception from JsonErrorHelper.unexpectedNull. After the object closes, a local that is still null becomes an exception from JsonErrorHelper.missingProperty. On writing, the name goes out first and the value follows through the same adapter. Nothing in these three steps depends on which key is involved, except the key text and the adapter.

The larger nuisance is the key text itself. The literal "id" appears in JsonReader.Options.of, in the moshi.adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "result" follows the same pattern, so each key has seven copies. The compiler cannot relate these copies to each other. A slip in the options list would make a required key look unknown, a slip in writer.name would produce output that fromJson no longer accepts, and a slip in an error call would blame the wrong key.

I want one constant per key, ID_KEY and RESULT_KEY, in a private companion object. They are const values, so they are safe to use in the property initializers for options and the two adapters, with no concern about initialization order. The constants hold the same strings as today, and their order in JsonReader.Options.of stays id first, then result. That order matters, because the branches in fromJson still match on 0 and 1, and the comment above options still describes those indices correctly.

For the repeated steps I add three small private functions. readRequired decodes a value and throws unexpectedNull if the adapter returns null. requirePresent returns a value or throws missingProperty. writeMember writes the name and then the value. I keep the first two apart because they report different faults at different times: one fires while the key is being read, the other only after endObject. Folding them into a single check at the end would lose the distinction between an explicit null and an absent key, which the comment above the id branch deliberately points out.

I also consider a small class that pairs a key with its adapter and carries all three operations as methods. It would shorten the call sites slightly, but it brings in a new type for only two keys and hides the adapters one level deeper. Another option is to loop over a list of keys, but the two values have different types, String and SetNoteMetaAsyncRsp.Resp, so that would need casts. Plain generic functions keep the types checked and leave the when block readable as a direct mapping from index to local variable.

The generic bound needs some care. readRequired and requirePresent use T : Any, so their return type is never nullable and the results fit the constructor arguments without an assertion. writeMember accepts T? for its value, because JsonAdapter.toJson accepts null and the helper should not be stricter than the call it replaces. The error helpers take a property name and a JSON name. Both calls pass the same text twice today, so a single key parameter passed twice gives them exactly the same arguments.

Take the input {"id":null,"result":{}} as an example. Under the present lines, selectName returns 0, idAdapter.fromJson gives null, and the code throws the result of unexpectedNull("id", "id", reader) before it looks at result. Under the new lines, the same branch calls readRequired with idAdapter and ID_KEY, which makes the same unexpectedNull call with the same reader at the same position. The path held by the reader is therefore unchanged, and so is the information it contributes to the exception. Only the stack trace gains one frame.

For the input {}, no branch runs, so both locals are still null when endObject returns. Today the id argument is evaluated first and throws the result of missingProperty("id", "id", reader), so the absent result is never reported. With requirePresent the arguments are still evaluated in source order, id before result, so the same exception comes first. If the object instead holds "id":"a" and nothing else, both versions get past id and throw missingProperty for "result".

On the writing side, a value whose id is "a" still yields the name "id", then "a", then the name "result", then whatever resultAdapter writes. The two writeMember calls sit between the existing beginObject and endObject in that order. No public or internal signature changes, because the helpers and the companion object are private, and callers of fromJson and toJson should notice nothing. The comments on the null branches still hold, since a null for either key is still rejected as soon as it has been read.

A test for this should pin the behaviour rather than the helpers. It should check that a null id and a null result each fail with the unexpected-null error for their own key, and that an absent id and an absent result each fail with the missing-property error for their own key. An empty object should name id, which fixes the order of the checks. Writing a value should put id before result, and reading that output back should give the same id and result, so that the reading and writing sides are shown to agree on both keys.

@@ -20,16 +20,16 @@
      * selectName returns the index in this list: 0 means id, 1 means result, and -1 means any
      * other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "result")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID_KEY, RESULT_KEY)
 
     private val idAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), ID_KEY)
 
     /**
      * Moshi supplies this delegate for Resp, which decodes the nested status and content.
      */
     private val resultAdapter: JsonAdapter<SetNoteMetaAsyncRsp.Resp> =
-        moshi.adapter(SetNoteMetaAsyncRsp.Resp::class.java, emptySet(), "result")
+        moshi.adapter(SetNoteMetaAsyncRsp.Resp::class.java, emptySet(), RESULT_KEY)
 
     override fun fromJson(
         reader: JsonReader
@@ -40,16 +40,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for id is rejected at once and is not treated as missing.
-                0 -> id = idAdapter.fromJson(reader)
-                    ?: throw JsonErrorHelper.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(idAdapter, ID_KEY, reader)
                 // A null result is rejected here. The structure-parameter reply keeps a null
                 // result instead.
-                1 -> result = resultAdapter.fromJson(reader)
-                    ?: throw JsonErrorHelper.unexpectedNull(
-                        "result",
-                        "result",
-                        reader
-                    )
+                1 -> result = readRequired(resultAdapter, RESULT_KEY, reader)
                 -1 -> {
                     // Skips the unknown key and then its value, including any nested structure, so
                     // the next name can be read.
@@ -60,12 +54,8 @@
         }
         reader.endObject()
         return SetNoteMetaAsyncRsp(
-            id = id ?: throw JsonErrorHelper.missingProperty("id", "id", reader),
-            result = result ?: throw JsonErrorHelper.missingProperty(
-                "result",
-                "result",
-                reader
-            )
+            id = requirePresent(id, ID_KEY, reader),
+            result = requirePresent(result, RESULT_KEY, reader)
         )
     }
 
@@ -76,14 +66,42 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("result")
-        resultAdapter.toJson(writer, value.result)
+        writeMember(writer, ID_KEY, idAdapter, value.id)
+        writeMember(writer, RESULT_KEY, resultAdapter, value.result)
         writer.endObject()
     }
 
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(SetNoteMetaAsyncRsp)")
     }
+
+    /**
+     * Decodes the value of a required key and rejects a JSON null as soon as it is read.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw JsonErrorHelper.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the decoded value of a required key, or fails if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw JsonErrorHelper.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeMember(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val ID_KEY = "id"
+        const val RESULT_KEY = "result"
+    }
 }
